playVideo looks up the splash ad's video file on storage even when there is no view or no activity, so nothing can be played anyway. Those calls should cost no file lookup, because storage access can be slow at ad start. Playback itself must behave as before.

The condition in playVideo evaluates TvUtils.fileIsExists(videoPath) first and only then tests videoView and activity for null. Since && evaluates from left to right, every call pays for the file lookup, including calls that the two null tests would reject for free. The lookup probably reaches the file system, and it runs synchronously on the calling thread, which is probably the main thread while the splash screen is starting. The saving is limited to calls without a view or an activity; a playable ad still needs its one lookup.

I test the two references first and return if either is null, and only then ask for the file. Moving the lookup to a background thread would also take it off the caller, but playVideo would then return before it had decided whether to play, and the view or activity could change in the meantime. Remembering an earlier lookup is no better, because the file can be deleted or finish downloading between calls. Reordering has neither problem.

I also read videoView once into a local value. After the null test the compiler knows that this value is non-null, so params.container can take its id directly. The present fallback to 0 is unreachable inside the guarded block unless the field changes midway, and the !! goes away with it.

Take an ad whose videoPath is "/data/ad.mp4", with a view set and activity null. Today fileIsExists runs once and the call then does nothing; with the new order it runs zero times and the call still does nothing. With a view whose id is 42, a non-null activity and an existing file, there is one lookup and params.container is 42 both before and after. A test should pin down that a missing view or activity causes no lookup, that a missing file still starts nothing, and that the container id reaches the parameters. It remains to be checked that fileIsExists has no side effect that someone relies on, which is unlikely given its name.

@@ -152,9 +152,14 @@
     override fun playVideo(splashAd: SplashAd, activity: Activity?) {
         val videoPath = splashAd.videoPath
         BLog.i(TAG, "playVideo $videoPath")
-        // If the local file, a view set through setVideoView or an activity is missing, nothing is
-        // played and no listener is told.
-        if (TvUtils.fileIsExists(videoPath) && videoView != null && activity != null) {
+        // If a view set through setVideoView, an activity or the local file is missing, nothing is
+        // played and no listener is told. The references are tested first, so that a call which
+        // cannot play anyway does not pay for the file lookup.
+        val container = videoView
+        if (container == null || activity == null) {
+            return
+        }
+        if (TvUtils.fileIsExists(videoPath)) {
             val params = AutoPlayParams()
             params.activity = activity
             params.reportData = CommonData.ReportData()
@@ -178,7 +183,7 @@
             adExt.mSourceId = splashAd.source
             card.adExt = adExt
             params.videoDetail = card
-            params.container = if (videoView == null) 0 else videoView!!.id
+            params.container = container.id
             // This object receives onReady, which wires up the listeners and the timeout.
             params.observer = this
             params.playerEventBus = PlayerEventBus()
